Bulk publishing only works when every event fits in one batch. If a list is slightly larger than the maximum batch size, the whole call fails with "Event is too long", even when each event is small, and callers have to guess how to cut the list themselves.

Let whoever builds the publisher client choose to have such a list sent in as many batches as it needs, keeping the order of events. An event too large for any batch must still fail the call before anything is published. Clients that do not ask for this must behave exactly as today.

Today bulkPublish creates exactly one EventDataBatch, maps every event and tries to add each of them to that batch. As soon as tryAdd returns false, the code throws an AmqpException itself, catches it at once and rethrows it as InvalidArgumentException with "Event is too long. Max Size: " and the limit. Only when every event has gone in does producer.send run.

The cause of the trouble is that a false from tryAdd covers two different situations. Either the event is too large for any batch of this size, or it is an ordinary event that met a batch already nearly full. The present lines treat both as the first case, so the message blames one event for what is really the length of the list.

Take a limit of 1000 bytes and five events of about 400 bytes each, ignoring the batch's own overhead. Under the present lines the first two go in, the third is refused because it would bring the total to 1200, and the caller gets "Event is too long. Max Size: 1000" with nothing published. With splitting on, the third event opens a second batch and the fifth opens a third, so the call sends batches of two, two and one.

This has to be a choice, not a new default. A single batch is sent as a unit, and some callers may rely on a bulk call either going out whole or not at all. Several batches cannot promise that, because a later send can fail after an earlier one has succeeded. The connection class builds this client with the one-argument constructor, so that constructor stays and passes false, and everything built through it keeps the single batch.

I put the choice on the constructor and not on bulkPublish. That method implements PublisherClient, and a fifth parameter would either change the interface or sit on an overload that code holding the interface type cannot reach. As a property of the client, the choice applies to the existing call without touching its signature. Offering it as a connector setting would be separate work in the connection code.

The simplest way to split would be to send each batch as soon as it is full. I decide against that. With sizes of 400, 400, 400 and 1500 under the same limit, the first two events would already be published when the fourth turns out to be impossible. The present code adds everything before it sends anything, and that is worth keeping, so all batches are filled first and sent afterwards in order. The price is that the whole set of batches is in memory for a moment, but the mapped events are already collected in a list, so the extra cost should be modest.

A new batch is only worth opening when the current one already holds something. If an empty batch refuses an event, another empty batch with the same options will refuse it too, so getCount() being zero means the call must fail. After a fresh batch is opened the event gets one more try, and a second refusal ends the call in the same way. When tryAdd throws an AmqpException instead of returning false, the library means that the event exceeds the maximum size of a batch, so that case fails at once in both modes. The exception type and the message text stay as they are.

The exception handling needs some care. Only the tryAdd call may turn an AmqpException into InvalidArgumentException. Creating a further batch can also fail with an AmqpException, for example through a connection problem, and that one has to reach handleAmpqError like the first createBatch does. So the narrow catch moves into a small helper around tryAdd, while createBatch and send remain under the outer catch. The current forEach lambda also cannot reassign the batch variable, so a plain loop takes its place.

Order and routing hold up reasonably well. Events are only ever added to the newest batch, so a small event late in the list never slips back into an earlier one. Every batch is created from the same options, which means a partition id or key applies to all of them. With neither given, the service is free to place each batch on a different partition, so order across batches is then not assured. That belongs in a comment, as does the fact that a failed send can leave earlier batches published and that repeating the call may then duplicate events.

An empty list gives the same result in both modes: one batch is created before the loop, no event is added, and that empty batch goes to send exactly as it does now. A list that fits in one batch also takes the same path whether splitting is on or off.

Tests should pin down that the one-argument constructor still rejects the five-event list with the same message and no send, and that a splitting client sends three batches with the events in their original order. Another should give a splitting client an oversized event at the end of the list and check that send is never called. I would also make the second createBatch throw an AmqpException and check that it does not surface as InvalidArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends connector events to an Event Hub through a synchronous producer, either one at a time or
- * together in a single size-limited batch. Both paths map events with EventDataMapper before
+ * together in a single size-limited batch. A client built with splitBulkPublish spreads a bulk
+ * call over as many batches as it needs. Both paths map events with EventDataMapper before
  * sending. Both route AmqpException through handleAmpqError, so that exception type does not reach
  * callers unwrapped.
  */
@@ -19,6 +20,7 @@
 import com.garletia.connectors.azure.eventhubs.internal.error.exception.EventHubsException;
 import com.garletia.connectors.azure.eventhubs.internal.error.exception.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,9 +29,20 @@
 public class DefaultPublisherClient implements PublisherClient {
 
   private final EventHubProducerClient producer;
+  private final boolean splitBulkPublish;
 
   public DefaultPublisherClient(EventHubProducerClient producer) {
+    this(producer, false);
+  }
+
+  /**
+   * With splitBulkPublish set, bulkPublish sends events that do not fit in one batch in several
+   * batches, in order. If sending one of them fails, the batches before it stay published, so
+   * repeating the call may duplicate events.
+   */
+  public DefaultPublisherClient(EventHubProducerClient producer, boolean splitBulkPublish) {
     this.producer = producer;
+    this.splitBulkPublish = splitBulkPublish;
   }
 
   public EventHubProducerClient getProducer() {
@@ -56,25 +69,29 @@
       CreateBatchOptions createBatchOptions = buildCreateBatchOptions(partitionId, partitionKey, maxBatchSizeInBytes);
 
       EventDataBatch batch = producer.createBatch(createBatchOptions);
+      List<EventDataBatch> batches = new ArrayList<>();
+      batches.add(batch);
 
-      // All events are mapped and added before anything is sent. One event that does not fit
+      // All events are mapped and added before anything is sent. One event that cannot be placed
       // therefore ends the whole call, and nothing is published.
       List<EventData> eventsToPublish = events.stream().map(EventDataMapper::fromEvent).collect(Collectors.toList());
 
-      // An event that does not fit in the batch, or an AmqpException from tryAdd, becomes
-      // InvalidArgumentException.
-      eventsToPublish.forEach(eventData -> {
-        try {
-          if (!batch.tryAdd(eventData)) {
-            throw new AmqpException(false, "Events do not fit in one batch", null);
-          }
-        } catch (AmqpException ex) {
-          // InvalidArgumentException is not an AmqpException, so it passes the outer catch and
-          // reaches the caller as it is.
-          throw new InvalidArgumentException("Event is too long. Max Size: " + maxBatchSizeInBytes, ex);
+      for (EventData eventData : eventsToPublish) {
+        boolean added = tryToAdd(batch, eventData, maxBatchSizeInBytes);
+        // An event refused by an empty batch would be refused by every other batch as well.
+        if (!added && splitBulkPublish && batch.getCount() > 0) {
+          batch = producer.createBatch(createBatchOptions);
+          batches.add(batch);
+          added = tryToAdd(batch, eventData, maxBatchSizeInBytes);
         }
-      });
-      producer.send(batch);
+        if (!added) {
+          throw eventTooLong(maxBatchSizeInBytes, new AmqpException(false, "Events do not fit in one batch", null));
+        }
+      }
+
+      for (EventDataBatch filledBatch : batches) {
+        producer.send(filledBatch);
+      }
     } catch (AmqpException ex) {
       handleAmpqError(ex);
     }
@@ -88,7 +105,8 @@
   private CreateBatchOptions buildCreateBatchOptions(String partitionId, String partitionKey, int maxBatchSizeInBytes) {
     CreateBatchOptions createBatchOptions = new CreateBatchOptions();
     // The partition id takes precedence, and when both are given only the id is set. For example,
-    // id "1" with key "k" yields a batch routed to partition 1.
+    // id "1" with key "k" yields a batch routed to partition 1. All batches of one call share these
+    // options. With neither given, they may land on different partitions.
     createBatchOptions.setMaximumSizeInBytes(maxBatchSizeInBytes);
     if (!Objects.isNull(partitionId)) {
       return createBatchOptions.setPartitionId(partitionId);
@@ -99,6 +117,21 @@
     return createBatchOptions;
   }
 
+  private boolean tryToAdd(EventDataBatch batch, EventData eventData, int maxBatchSizeInBytes) {
+    try {
+      return batch.tryAdd(eventData);
+    } catch (AmqpException ex) {
+      // The event is larger than a whole batch, so opening another one would not help.
+      throw eventTooLong(maxBatchSizeInBytes, ex);
+    }
+  }
+
+  private InvalidArgumentException eventTooLong(int maxBatchSizeInBytes, AmqpException cause) {
+    // InvalidArgumentException is not an AmqpException, so it passes the catch in bulkPublish and
+    // reaches the caller as it is.
+    return new InvalidArgumentException("Event is too long. Max Size: " + maxBatchSizeInBytes, cause);
+  }
+
   private void handleAmpqError(AmqpException ex) {
     // The translator may throw a more specific exception for known errors. If it returns instead,
     // a generic EventHubsException carrying only the message is thrown.
